The pro division screen gives a player no way to tell what a level will ask before starting it. The dividend range for each level is worked out only in a source comment (150 to 840 for divisor 15, 250 to 750 for divisor 25). Any tap starts a session right away and overwrites the shared level settings. Players should be able to long-press a level button to see which numbers it uses and what they are divided by, without starting the level or changing any state. A normal tap must keep working exactly as it does now.

Right now each of the two level buttons has a single click listener. Every click goes through the same switch on the view id. That switch writes CURRENT_LEVEL, SCREEN_DB_RECORD_KEY_NAME, SCREEN_DIV_BY, SCREEN_SUB_TITLE and the two random-number fields into Utility, sets ON_BACK_PRESS_CLASS_HOLDER, starts DivisionProcess and finishes this activity. No interaction shows what a level contains. The only place the question range is spelled out is the comment inside the divisor-15 case, which explains that a base of 150 and a span of 1000 − 150 = 850 give dividends from 150 to 840, and that divisor 25 gives 250 to 750.

That is the gap. A player picking between "15" and "25" cannot tell how large the numbers get. The only way to find out is to commit to a session, and committing also leaves the screen, because every path here finishes the activity. A long press is the natural place for a preview. It needs no new layout element, which matters because I cannot add view ids from this class. It also leaves the existing tap exactly as it is.

The preview must not touch Utility. Those fields are shared static state that DivisionProcess reads, and the title text on this screen is read from them too. So the long-press handler must not reuse the click switch, which assigns everything. It needs its own small switch on the same two ids that only computes a string. For any other id it returns false so the system treats the press as unhandled. For the two known ids it shows a short Toast and returns true, which consumes the gesture so the click listener does not fire afterwards and the level does not start.

For the numbers to shown to stay in step with what the click handler loads, the per-level values should live in one place. I am pulling the literals 15, 25, 150, 250 and 1000 into private constants at the top of the class: RANGE_END, DIV_15_BY, DIV_15_START_FROM, DIV_25_BY and DIV_25_START_FROM. Both the click cases and the long-press cases will use them. The click cases then assign exactly the same values as before. SCREEN_DIV_BY is 15 or 25, SCREEN_RANDOMA_NO_START_FROM is 150 or 250, and SCREEN_RANDOMA_NO_LIMIT is RANGE_END minus the start, so 850 or 750. Nothing DivisionProcess reads changes.

I thought about the other route the code suggests: keep a table of the displayed ranges as literal strings, the way the comment states them. That would drift the moment someone changed a start value. Instead, a helper getRangeHint(divBy, startFrom) derives the range with the same rule the comment describes for getRandomNos. The limit is RANGE_END − startFrom. The highest dividend is that limit rounded down to a multiple of the divisor, (limit / divBy) * divBy. The lowest is the start rounded up to a multiple of the divisor, ((startFrom + divBy − 1) / divBy) * divBy. The rule in getRandomNos itself only appears through that comment here. Whether the method still rounds exactly that way is probably true but still has to be checked against Utility before relying on the preview.

Working the two levels through the helper: for divisor 15, the limit is 1000 − 150 = 850 and 850 / 15 is 56 in integer division, so the highest is 56 × 15 = 840. The lowest is (150 + 14) / 15 = 10, times 15 = 150. The Toast reads "Questions use 150 to 840 divided by 15". For divisor 25, the limit is 750 and 750 / 25 = 30, so the highest is 750. The lowest is (250 + 24) / 25 = 10, times 25 = 250, giving "Questions use 250 to 750 divided by 25". Both match the ranges the existing comment claims. Under the present code, a long press on either button does nothing distinct. With no long-click listener, the press most likely falls through to an ordinary click and starts the level.

Rounding the lowest value up rather than printing startFrom directly only matters if a future start value is not a multiple of its divisor. Both current starts are exact multiples, so the result is the same today. The Toast text is hard-coded English for now, since the only string resources this screen uses are the div_15 and div_25 labels. Moving it into a resource with placeholders would be a sensible follow-up.

Some comments need mending. The file header says a tap loads settings. I am adding that a long press only shows the range and changes nothing. The comment above the loop says both buttons share "the same listener body". With two listeners per button, I am rewording it to cover both the click and long-press bodies and to note that an id left out of the array gets neither. The divisor-15 comment's arithmetic stays correct because the constants hold the same values. I am adding one sentence pointing out that the long-press hint follows the same rule.

Edge cases are small. The ids array and both switches must stay in agreement. If a third level were added to the array but not to the long-press switch, its long press would return false and behave as today, which is harmless. The default branch of the click switch is untouched, so an unknown id still navigates to DivisionProcess with whatever Utility already held. That is existing behaviour and is not this task's concern. The Toast uses DivisionProLevelScreen.this as the context, the same way the intents in this class do.

The only other change is an import of android.widget.Toast. Toast is part of the platform the class already builds against, so no new dependency comes in. No public name changes. DivisionScreen still launches this class by name, and DivisionProcess still records DivisionProLevelScreen.class as its back target. Neither is affected because the click path keeps setting ON_BACK_PRESS_CLASS_HOLDER after the switch as before.

A test should pin down four things. A long press on each button shows the expected range text. It leaves Utility.SCREEN_DIV_BY, SCREEN_RANDOMA_NO_START_FROM, SCREEN_RANDOMA_NO_LIMIT and CURRENT_LEVEL at their prior values. It does not start DivisionProcess. A plain tap still sets 15/150/850 with level 9, or 25/250/750 with level 10, exactly as now. A pure unit check of getRangeHint with (15, 150) and (25, 250) is the cheapest guard against the constants and the description drifting apart.

@@ -3,7 +3,8 @@
  * static fields of Utility, then hands over to DivisionProcess, which reads those fields to build
  * its questions. The title and subtitle shown here are also read from Utility, so DivisionScreen
  * has to set them before this screen opens. Every navigation path starts the next activity and
- * finishes this one rather than stacking it.
+ * finishes this one rather than stacking it. A long press on a level button only shows the range
+ * of numbers that level asks; it changes nothing in Utility and does not start the level.
  */
 package techpro.solution.com.perfectmaths;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import techpro.solution.com.perfectmaths.listeners.OnResponseListener;
 import techpro.solution.com.perfectmaths.utility.Utility;
@@ -18,6 +20,25 @@
 import techpro.solution.com.perfectmaths.views.MyTextView;
 
 public class DivisionProLevelScreen extends BaseActivity {
+	private static final int RANGE_END = 1000;
+	private static final int DIV_15_BY = 15;
+	private static final int DIV_15_START_FROM = 150;
+	private static final int DIV_25_BY = 25;
+	private static final int DIV_25_START_FROM = 250;
+
+	/*
+	 * Works out the first and last dividend a level can ask, following the rule described for
+	 * getRandomNos below: the span is RANGE_END minus the start value, and results are multiples
+	 * of the divisor within it.
+	 */
+	private String getRangeHint(int divBy, int startFrom) {
+		int limit = RANGE_END - startFrom;
+		int lowest = ((startFrom + divBy - 1) / divBy) * divBy;
+		int highest = (limit / divBy) * divBy;
+		return "Questions use " + lowest + " to " + highest + " divided by "
+				+ divBy;
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, DivisionScreen.class));
@@ -38,12 +59,32 @@
 		tvTitle_DIV_PLS.setText(Utility.SCREEN_TITLE);
 		tvSubTitle_DIV_PLS.setText(Utility.SCREEN_SUB_TITLE);
 
-		// Both buttons share the same listener body, which branches on the clicked view's id. An
-		// id left out of this array gets no listener.
+		// Both buttons share the same click and long-press bodies, which branch on the view's id.
+		// An id left out of this array gets neither listener.
 		int[] ids = new int[] { R.id.tvDiv15_DIV_PLS, R.id.tvDiv25_DIV_PLS };
 		MyTextView[] tvDiv = new MyTextView[ids.length];
 		for (int index = 0; index < ids.length; index++) {
 			tvDiv[index] = (MyTextView) findViewById(ids[index]);
+			tvDiv[index].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String hint;
+					switch (v.getId()) {
+					case R.id.tvDiv15_DIV_PLS:
+						hint = getRangeHint(DIV_15_BY, DIV_15_START_FROM);
+						break;
+					case R.id.tvDiv25_DIV_PLS:
+						hint = getRangeHint(DIV_25_BY, DIV_25_START_FROM);
+						break;
+					default:
+						return false;
+					}
+					// Returning true consumes the press, so the level is not started.
+					Toast.makeText(DivisionProLevelScreen.this, hint,
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			tvDiv[index].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -51,23 +92,23 @@
 					case R.id.tvDiv15_DIV_PLS:
 						Utility.CURRENT_LEVEL = 9;
 						Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.DIV_PRO_15;
-						Utility.SCREEN_DIV_BY = 15;
+						Utility.SCREEN_DIV_BY = DIV_15_BY;
 						Utility.SCREEN_SUB_TITLE = getString(R.string.div_15);
 						// For divisor 15 the base is 150 and the span is 1000 − 150 = 850.
 						// getRandomNos draws 150–999, rounds down to a multiple of 15 and keeps
 						// only results up to 850, which gives 150 to 840. For 25 the same steps
-						// give 250 to 750.
-						Utility.SCREEN_RANDOMA_NO_START_FROM = 150;
-						Utility.SCREEN_RANDOMA_NO_LIMIT = 1000
+						// give 250 to 750. getRangeHint follows the same rule for long presses.
+						Utility.SCREEN_RANDOMA_NO_START_FROM = DIV_15_START_FROM;
+						Utility.SCREEN_RANDOMA_NO_LIMIT = RANGE_END
 								- Utility.SCREEN_RANDOMA_NO_START_FROM;
 						break;
 					case R.id.tvDiv25_DIV_PLS:
 						Utility.CURRENT_LEVEL = 10;
 						Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.DIV_PRO_25;
-						Utility.SCREEN_DIV_BY = 25;
+						Utility.SCREEN_DIV_BY = DIV_25_BY;
 						Utility.SCREEN_SUB_TITLE = getString(R.string.div_25);
-						Utility.SCREEN_RANDOMA_NO_START_FROM = 250;
-						Utility.SCREEN_RANDOMA_NO_LIMIT = 1000
+						Utility.SCREEN_RANDOMA_NO_START_FROM = DIV_25_START_FROM;
+						Utility.SCREEN_RANDOMA_NO_LIMIT = RANGE_END
 								- Utility.SCREEN_RANDOMA_NO_START_FROM;
 						break;
 					default:
